The JSON preview should show what is in the file, but today pretty-printing alters it. A number such as 1.10 appears as 1.1, an escape such as \u0041 appears as the letter it stands for, and when an object repeats a key only the last entry survives. Someone opening a file to check its exact content is misled. Formatting should change only the whitespace between tokens, so every key, string and number appears exactly as written and in the same order. Four-space indentation, and showing JSON that does not parse untouched, should stay.

For a json extension, formatFileViewerCode parses the content with Json.parseToJsonElement and encodes the resulting JsonElement again through FileViewerCodeJson, which has prettyPrint switched on. The text in the preview is therefore not the file's text with better spacing. It is a new document generated from a parsed tree, and whatever the tree does not keep, or the encoder writes differently, is lost on the way.

Three kinds of loss follow from that round trip. A number without quotes that is not an integer is written back as a Double, so its original spelling disappears. String escapes are decoded during parsing, and only the characters that need escaping are escaped again. An object becomes a map, so a repeated key keeps only its last value. None of these cases throws, so the getOrDefault(content) fallback never applies and the reader has no hint that the preview differs from the file.

A file containing {"price":1.10} shows the problem at its smallest: the present code displays the member as "price": 1.1. With {"mode":"a","mode":"b","note":"\u0041\/B"} the preview has two members, "mode": "b" and "note": "A/B", although the file has three. After the change the first file shows "price": 1.10. The second shows all three members, each on its own line, with the note still spelled "\u0041\/B".

I considered keeping the tree and correcting the encoder's output, but the tree is already the wrong source. The spelling of escapes and the earlier duplicate entries are gone once parsing ends, so no setting on the Json instance can bring them back. Formatting has to work on the original characters. The parser still has one useful job, which is deciding whether the content is JSON at all, so I keep Json.parseToJsonElement as a check and ignore its result. Content that it rejects is still returned as it came.

The formatter itself can be small because it runs only on content that has already parsed. It copies characters one by one, drops the whitespace outside strings and writes its own line breaks. Inside a string it copies everything, and it tracks a preceding backslash so that an escaped quote does not end the string early. A value such as "a\"{b" therefore stays on one line, and its brace does not affect the depth.

Line breaks depend on the last character already written. A token that follows an opening bracket or a comma starts a new line at the current depth, and a closing bracket goes on its own line one level further out. The exception is a closing bracket directly after its opener, which stays beside it, so {} and [ ] come out as {} and []. Looking at the last output character is safe here, because a finished string always ends in a quote and so cannot be mistaken for structure. A colon is written with one space after it, and each level is indented by four spaces, which is also the default indent of prettyPrint.

One more result changes, and for the better. A number such as 1e400 parses, but as a Double it is infinite, and the encoder refuses it, so the whole file currently falls back to unformatted text. Since numbers are no longer converted, such a file is now indented and the number is shown as 1e400. I leave the formatter inside runCatching with the check, so a failure in either step still returns the content.

With the encoder gone, FileViewerCodeJson and the JsonElement import serve no purpose, so both go as well. The comment above the function and the one at the top of the file should say that only whitespace changes, because that is the promise a later maintainer needs to keep. The signature of formatFileViewerCode stays the same, and so does the 100,000-character limit in MaxPrettyPrintCharacters.

Tests should compare complete output strings for 1.10, a repeated key, a unicode escape, and a string that contains an escaped quote next to braces and commas. Nested and empty containers deserve a case each, including an empty one with whitespace inside. Formatting the output a second time should give the same text, which is a cheap way to confirm that old whitespace is really dropped. Malformed JSON and a non-JSON extension should still return their input unchanged.

@@ -2,12 +2,12 @@
  * Turns file content into a standalone HTML page that previews it with a bundled script. The
  * suspend loader reads the script text from resources and passes it to the builder. The builder
  * embeds that script and hands the content and lowercased extension to a mount call. JSON content
- * up to the size cap is pretty-printed first; anything else is left as it is.
+ * up to the size cap is pretty-printed first, which changes only the whitespace between tokens;
+ * anything else is left as it is.
  */
 package com.elroren.feature.files
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import torletor.features_files.generated.resources.Res
 
 /**
@@ -67,12 +67,56 @@
 
 private const val MaxPrettyPrintCharacters = 100_000
 
-private val FileViewerCodeJson = Json { prettyPrint = true }
+private const val JsonIndent = "    "
 
-/** JSON is shown pretty-printed; other code, and JSON that does not parse, as it came. */
+private const val JsonWhitespace = " \t\r\n"
+
+/**
+ * JSON is shown pretty-printed, with every key, string and number spelled as in the file; other
+ * code, and JSON that does not parse, as it came.
+ */
 internal fun formatFileViewerCode(content: String, extension: String): String {
     if (!extension.equals("json", ignoreCase = true)) return content
-    // Any parse or encode failure falls back to the raw content.
-    return runCatching { FileViewerCodeJson.encodeToString(JsonElement.serializer(), Json.parseToJsonElement(content)) }
-        .getOrDefault(content)
+    // Parsing only checks the content: encoding the parsed tree would respell numbers and escapes
+    // and drop repeated keys. Any failure falls back to the raw content.
+    return runCatching {
+        Json.parseToJsonElement(content)
+        indentJson(content)
+    }.getOrDefault(content)
 }
+
+/** Expects JSON that parses. Replaces the whitespace between tokens and copies the rest. */
+private fun indentJson(json: String): String = buildString {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (char in json) {
+        if (inString) {
+            append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (char in JsonWhitespace) continue
+
+        // A finished string ends in a quote, so a bracket or comma here is always structure.
+        val previous = lastOrNull()
+        val afterOpening = previous == '{' || previous == '['
+        val closing = char == '}' || char == ']'
+        if (closing) depth--
+        // Empty objects and arrays stay on one line.
+        if (if (closing) !afterOpening else afterOpening || previous == ',') {
+            append('\n')
+            repeat(depth) { append(JsonIndent) }
+        }
+        append(char)
+        when (char) {
+            '{', '[' -> depth++
+            ':' -> append(' ')
+            '"' -> inString = true
+        }
+    }
+}
